Loading a notification queue from an archive is not safe today. Load writes each value into the queue as soon as it is read. If a read fails partway, the queue is left holding a mix of stream values and old values. The Vector and the three dates are also refilled in place, so an object a caller passed to a setter, or got from a getter, is silently overwritten by the stream. Load should leave the queue untouched until every value has been read, and it should never write into objects the caller may still hold. The stream layout must stay the same.

Load reads the 19 values in the order Save writes them. It writes each one into the queue's own fields straight away. The String and int fields take the archive's return value. The Vector and the three CPDateTime fields are handled differently: they are passed to obArchive.Load, and the return value is dropped. The existing comment says so directly. Load works on whatever objects those four fields hold at that moment, and the comment inside Load says the result of reading a date reaches the queue only through the object passed in.

That design causes two separate problems.

The first is sharing. setQueueVar, setCreateDate, setRequireSendDate and setLastSendDate store the reference they are given without copying it. getCreateDate and the other getters hand out the live object. Suppose a caller builds a CPDateTime d, calls setCreateDate(d) and then Load. The archive writes the stored create date into d itself, so the caller's own variable now holds a date it never set. The same happens to a Vector handed to setQueueVar.

The Vector has a further risk. Load never empties it before passing it to the archive. If the archive adds elements rather than replacing them, a queue that already held variables would probably end up with the old ones followed by the stream's ones. I cannot be certain how the archive fills a Vector, but the current code depends on it behaving well. There is also a smaller case: a setter given null leaves Load passing null to the archive, which probably fails.

The second problem is partial state. Load has no throws clause, so any failure from the archive is an unchecked exception thrown somewhere in the middle of the sequence. Take a failure while reading m_SeqNo, the fourteenth value. Today m_QueueVar, m_NotifyId through m_Content, the two leading dates, the status fields, m_LastSendDate, m_InstanceId and m_NodeId already hold stream data. m_SeqNo, m_CityID, m_EventType, m_EventClass, m_NotifySchemeId and m_SystemId still hold whatever was there before. That queue is internally inconsistent: its instance and node come from one notification and its scheme and system from another. A caller that catches the exception has no way to tell.

Both problems have one cause: reading and committing happen in the same step. I will separate them.

Load will first create its own new Vector and three new CPDateTime objects, and read into those. It will read each String and int into a local variable. Only after the last value, m_SystemId, has been read will it assign all 19 fields in one block. If any read throws, the assignments never run and the queue is exactly as it was. Because the filled objects are new, nothing a caller holds is ever written by the archive. The null-after-setter case also goes away, since Load no longer passes the field objects to the archive at all.

I considered fixing only the sharing issue by making the setters copy their argument. I do not know how to copy a CPDateTime; nothing in this class shows a copy constructor or a clone method. The setters would also still leave the getters handing out live objects. Copying would also do nothing about partial state. Reading into fresh objects inside Load handles both problems and uses only what the class already does: it already constructs CPDateTime with no arguments and Vector with no arguments, and it already passes those types to obArchive.Load. Another option was to snapshot the old values and restore them in a catch block. That is more code, it still writes into shared objects before restoring, and it cannot undo an in-place fill of a caller's date.

For the String and int reads, I will keep passing the current field value, as in obArchive.Load(this.m_NotifyId), rather than an empty literal or a local. The argument chooses the overload, and keeping the exact same call means the archive sees the same arguments it sees today. Only where the result goes changes. The order of the 19 reads stays exactly as it is, so the stored format and anything already written by Save still load the same way. Save itself does not change. Only its comment, which says Load must read in the same sequence, is adjusted to mention the local values.

One effect is visible to callers and has to be documented. Before, a reference obtained from getCreateDate, getRequireSendDate, getLastSendDate or getQueueVar before a Load would show the loaded data afterwards, because the archive refilled that very object. After the change, that old reference keeps its old contents, and the getter returns a new object once Load completes. No code elsewhere relies on the getters this way, but the behaviour is public. I will say it on each of those getters, on the field comments and on the setter comment.

Several existing comments become false and need rewriting. The class header says Load reads the fields back in the same order; it should also say the fields are replaced only after everything is read. The m_QueueVar comment says Save and Load both hand the Vector to the archive as a whole; Load will no longer do that with the field. The date comment says Load depends on the fields starting as new CPDateTime objects and passes these objects to the archive; neither will be true. The Load javadoc describing in-place work, and the inline remark about there being no assignment, both go. The setter comment about sharing stays true for the caller's own use, but it should add that a later Load no longer refills the shared object.

Here is a concrete case. A queue has m_NotifyId "A" and a create date the caller holds as d, and the stream contains notify id "B" and create date X. Today, after Load, m_NotifyId is "B" and d itself now reads X. With the new lines, m_NotifyId is "B" and getCreateDate() returns a new object reading X, while d still reads whatever it held before. Now take the same queue with a stream that is cut off before m_CityID. Today, Load throws with m_NotifyId already "B", d already overwritten and m_CityID unchanged. With the new lines, Load throws with m_NotifyId still "A", d untouched, and m_CreateDate still the same object d.

The edge cases are the ones already described. A setter given null no longer reaches the archive during Load. A Vector that already held elements ends up replaced by one holding only the stream's elements, whichever way the archive fills it. A failure on the very first read, the Vector, leaves everything unchanged, as does a failure on the last read, m_SystemId. Default-constructed queues load exactly as before, because their fields were fresh objects anyway.

Tests should cover the following. A Save then Load round trip reproduces all 19 values. After setCreateDate(d) and Load, d is unchanged and getCreateDate() is not d. After setQueueVar(v) and Load, v keeps its original elements. An archive that fails partway leaves every field equal, and for the four object fields identical, to its state before the call.

@@ -2,7 +2,8 @@
  * Holds one queued notification: a Vector, its id, type, target and content, three date stamps,
  * status and cycle fields, and the instance, node, sequence, city, event, scheme and system keys.
  * Save writes all 19 fields to a CObArchive in declared order, and Load reads them back in that
- * same order. Neither method writes or expects begin/end markers, so the stream holds only the
+ * same order, first into local values and new objects, replacing the fields only once every value
+ * has been read. Neither method writes or expects begin/end markers, so the stream holds only the
  * field values. Several key names match those in CNotifyRequest and CNotifyVar, but the code here
  * copies nothing between them.
  */
@@ -16,8 +17,9 @@
 
 public class CNotifyQueue extends CPEntity {
     /**
-     * Raw Vector whose element type is not fixed here. Save and Load hand it to the archive as a
-     * whole, and a new queue starts with it empty.
+     * Raw Vector whose element type is not fixed here. Save hands it to the archive as a whole.
+     * Load reads into a new Vector and then replaces this field with it, so the Vector held here
+     * before the Load is never refilled. A new queue starts with it empty.
      */
     public Vector m_QueueVar = new Vector();
     /**
@@ -29,8 +31,9 @@
     public String m_AcceptTarget = (new String(""));
     public String m_Content = (new String(""));
     /**
-     * The three date fields start as new CPDateTime objects, and Load depends on that: it passes
-     * these objects to the archive and keeps no return value.
+     * The three date fields start as new CPDateTime objects. Load does not read into these
+     * objects: it reads into new CPDateTime objects of its own and puts them in place of these
+     * once the whole stream has been read, so a date obtained before the Load keeps its value.
      */
     public CPDateTime m_CreateDate = new CPDateTime();
     public CPDateTime m_RequireSendDate = new CPDateTime();
@@ -51,8 +54,9 @@
     public String m_SystemId = (new String(""));
 
     /**
-     * Field order is the stream layout. Load must read the same 19 values in the same sequence, so
-     * any change here needs the matching change there.
+     * Field order is the stream layout. Load must read the same 19 values in the same sequence,
+     * into its local values, so any change here needs the matching change there, both in the
+     * reads and in the assignments that follow them.
      */
     public void Save(CObArchive obArchive) {
         obArchive.Save(this.m_QueueVar);
@@ -77,41 +81,76 @@
     }
 
     /**
-     * String and int fields take the archive's return value. The Vector and the three dates are
-     * passed in and their returns dropped, so Load works on whatever objects those four fields
-     * hold at that moment; after a setter call, that may be an object the caller supplied.
+     * Reads the 19 values in the order Save writes them, but into local values first. The Vector
+     * and the three dates are read into objects made here, not into the ones the fields hold, so
+     * an object handed in through a setter or obtained from a getter is never written by the
+     * archive. Only after every value has been read are the fields replaced, all together; if a
+     * read fails partway, the exception leaves this queue exactly as it was before the call.
      */
     public void Load(CObArchive obArchive) {
-        obArchive.Load(this.m_QueueVar);
-        this.m_NotifyId = obArchive.Load(this.m_NotifyId);
-        this.m_NotifyType = obArchive.Load(this.m_NotifyType);
-        this.m_AcceptTarget = obArchive.Load(this.m_AcceptTarget);
-        this.m_Content = obArchive.Load(this.m_Content);
-        // There is no assignment here: the result of reading the date can reach the queue only
-        // through the object passed in.
-        obArchive.Load(this.m_CreateDate);
-        obArchive.Load(this.m_RequireSendDate);
-        this.m_Status = obArchive.Load(this.m_Status);
-        this.m_CycleFlag = obArchive.Load(this.m_CycleFlag);
-        this.m_SendCycleType = obArchive.Load(this.m_SendCycleType);
-        obArchive.Load(this.m_LastSendDate);
-        this.m_InstanceId = obArchive.Load(this.m_InstanceId);
-        this.m_NodeId = obArchive.Load(this.m_NodeId);
-        this.m_SeqNo = obArchive.Load(this.m_SeqNo);
-        this.m_CityID = obArchive.Load(this.m_CityID);
-        this.m_EventType = obArchive.Load(this.m_EventType);
-        this.m_EventClass = obArchive.Load(this.m_EventClass);
-        this.m_NotifySchemeId = obArchive.Load(this.m_NotifySchemeId);
-        this.m_SystemId = obArchive.Load(this.m_SystemId);
-    }
-
+        // Objects the archive fills in place. They belong to this call until the fields are
+        // replaced below, so nothing outside can see them half filled.
+        Vector queueVar = new Vector();
+        CPDateTime createDate = new CPDateTime();
+        CPDateTime requireSendDate = new CPDateTime();
+        CPDateTime lastSendDate = new CPDateTime();
+
+        // The String and int reads pass the current field value, as they always have, and keep
+        // the archive's return value in a local until every read has succeeded.
+        obArchive.Load(queueVar);
+        String notifyId = obArchive.Load(this.m_NotifyId);
+        String notifyType = obArchive.Load(this.m_NotifyType);
+        String acceptTarget = obArchive.Load(this.m_AcceptTarget);
+        String content = obArchive.Load(this.m_Content);
+        obArchive.Load(createDate);
+        obArchive.Load(requireSendDate);
+        String status = obArchive.Load(this.m_Status);
+        String cycleFlag = obArchive.Load(this.m_CycleFlag);
+        String sendCycleType = obArchive.Load(this.m_SendCycleType);
+        obArchive.Load(lastSendDate);
+        String instanceId = obArchive.Load(this.m_InstanceId);
+        String nodeId = obArchive.Load(this.m_NodeId);
+        int seqNo = obArchive.Load(this.m_SeqNo);
+        int cityID = obArchive.Load(this.m_CityID);
+        String eventType = obArchive.Load(this.m_EventType);
+        String eventClass = obArchive.Load(this.m_EventClass);
+        String notifySchemeId = obArchive.Load(this.m_NotifySchemeId);
+        String systemId = obArchive.Load(this.m_SystemId);
+
+        // Every read has succeeded: replace all 19 fields in one step.
+        this.m_QueueVar = queueVar;
+        this.m_NotifyId = notifyId;
+        this.m_NotifyType = notifyType;
+        this.m_AcceptTarget = acceptTarget;
+        this.m_Content = content;
+        this.m_CreateDate = createDate;
+        this.m_RequireSendDate = requireSendDate;
+        this.m_Status = status;
+        this.m_CycleFlag = cycleFlag;
+        this.m_SendCycleType = sendCycleType;
+        this.m_LastSendDate = lastSendDate;
+        this.m_InstanceId = instanceId;
+        this.m_NodeId = nodeId;
+        this.m_SeqNo = seqNo;
+        this.m_CityID = cityID;
+        this.m_EventType = eventType;
+        this.m_EventClass = eventClass;
+        this.m_NotifySchemeId = notifySchemeId;
+        this.m_SystemId = systemId;
+    }
+
+    /**
+     * Returns the Vector the queue holds now. A later Load puts a new Vector in its place, so a
+     * Vector returned here before a Load keeps its old elements afterwards.
+     */
     public Vector getQueueVar() {
         return m_QueueVar;
     }
 
     /**
      * Setters store the reference they are given, with no copy or null check, so the caller and
-     * the queue then share that Vector.
+     * the queue then share that Vector. A later Load replaces the field with a new Vector rather
+     * than refilling the shared one, so the caller's Vector is left as it was.
      */
     public void setQueueVar(Vector value) {
         m_QueueVar = value;
@@ -149,6 +188,10 @@
         m_Content = value;
     }
 
+    /**
+     * Returns the date object the queue holds now. A later Load puts a new object in its place, so
+     * a date returned here before a Load keeps its old value afterwards.
+     */
     public CPDateTime getCreateDate() {
         return m_CreateDate;
     }
@@ -157,6 +200,10 @@
         m_CreateDate = value;
     }
 
+    /**
+     * Returns the date object the queue holds now. A later Load puts a new object in its place, so
+     * a date returned here before a Load keeps its old value afterwards.
+     */
     public CPDateTime getRequireSendDate() {
         return m_RequireSendDate;
     }
@@ -189,6 +236,10 @@
         m_SendCycleType = value;
     }
 
+    /**
+     * Returns the date object the queue holds now. A later Load puts a new object in its place, so
+     * a date returned here before a Load keeps its old value afterwards.
+     */
     public CPDateTime getLastSendDate() {
         return m_LastSendDate;
     }
